Looking up the collect state of several questions at once gives wrong answers when only some of them are cached. If any id has to come from the database, the whole lookup returns null as soon as one requested id has no row there, even when that id is already cached. A cached value that sits after the first miss is also ignored, and the database row overwrites it in the cache. Each cached hit should count wherever it stands in the list, and null should be returned only when an id is found in neither place.

The batch lookup works in two passes. It first copies cache values into the result array, then, if anything is unresolved, reads rows from the table and merges them in. The merge already has the right intent, since a row fills only a slot the cache left null. The verdict at the end does not follow that intent: it asks whether every id has a database row, not whether every slot in the result is filled.

That mistake shows with ids [5, 9], where 5 is cached, 9 is not, and only 9 has a row. The cache loop fills slot 0 and stops at index 1. The merge sees no row at index 0 and sets hasAllInDB to false, then fills slot 1 from the row for 9. Both slots now hold a value, yet hasAll keeps its earlier false and the method returns null. With the corrected logic, slot 0 is already filled, so the absent row for 5 does not count against the result, and the array with both values comes back.

The second fault is the break in the cache loop. Take the ids as [9, 5] with the same cache. The loop stops at index 0, so the cached value for 5 never reaches slot 1. If the table holds a row for 5, the merge treats that slot as empty, takes the row and puts it into the cache over the value already there. Should the two disagree, with the cache saying collected and the row saying not, the caller gets the row's answer and the cache loses its own. A write probably reaches the cache before the table, so a lookup landing between those steps could undo the newer state. It also means the answer for 5 depends on where 5 stands in the list.

I therefore want the cache pass to visit every slot, copy each hit, and collect the ids that are still null. The fallback is needed exactly when that collection is not empty. Changing only the final check would mend [5, 9] but leave [9, 5] reading and caching the row, so both parts have to change together.

With the unresolved ids known, the query should ask for those alone, because a row for a cached id can no longer affect anything. I still pass the full questionIds list to ListArranger.arrange, so array keeps one slot per requested id and the merge can go on using the same index for both arrays. The alternative is to arrange against the shorter list and map positions back, which adds bookkeeping for no gain. This relies on arrange leaving a slot null when no row matches; the present null check on array[i] already expects that.

In the merge, hasAll starts as true and turns false only when both the cached slot and the row are null. I keep the loop running after such a gap instead of returning at once, so rows found for later ids are still cached, as they are today.

Some edges need care. If the cache returns a different number of entries than requested, none of them is trusted and every id goes to the database, as now. An empty list has nothing missing and yields an empty array. An entry with hit false is now treated as missing even if it carries a value; at present such a value is copied before the check and then beats the row. Treating it as a miss agrees with the existing condition, which already sends it to the database. The method comment describes the old null result for [5, 9], so it has to be rewritten too.

Tests should pin down both orders, [5, 9] and [9, 5], with 5 cached and without a row, expecting a full array in request order. A further case should give 5 a cached value that conflicts with its row and check that the cached one is returned and stays cached. Finally, an id with neither a cache entry nor a row must still produce null, while a row found for a later id is cached all the same.

@@ -11,6 +11,7 @@
 import com.vallenix.android.s.markedquestion.data.Note;
 import com.vallenix.android.uni.activity.base.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionMarkManager extends BaseUserManager {
@@ -65,27 +66,27 @@
 
     /**
      * Returns one Collect per id in questionIds order, or null if any id is still unresolved after
-     * the database pass. Trace for ids [5, 9] where 5 is cached and 9 misses: the loop stops at
-     * index 1 and the database is queried. A row for 9 fills slot 1 and is cached. If no row
-     * exists for 5, the method returns null even though 5 was cached.
+     * the database pass. Trace for ids [5, 9] where 5 is cached and 9 misses: slot 0 is filled
+     * from the cache and the database is queried for 9 only. A row for 9 fills slot 1 and is
+     * cached. If no row exists for 9, the method returns null; a missing row for 5 does not matter.
      */
     public final Collect[] getCollects(List<Integer> questionIds) {
         List<CacheEntry<Collect>> listInCache = MarkedQuestionCache.getInstance().collectCache
                 .getAll(questionIds.toArray(new Integer[0]));
         Collect[] collects = new Collect[questionIds.size()];
         // The cache result is only trusted when it has one entry per requested id.
-        boolean hasAll = listInCache.size() == questionIds.size();
-        if (hasAll) {
-            for (int i = 0; i < listInCache.size(); ++i) {
+        boolean cacheAligned = listInCache.size() == questionIds.size();
+        // Every slot is checked, so a miss at one index does not hide a cached value further on.
+        List<Integer> missingIds = new ArrayList<>();
+        for (int i = 0; i < collects.length; ++i) {
+            if (cacheAligned && listInCache.get(i).hit) {
                 collects[i] = listInCache.get(i).value;
-                // Each slot is copied before the check, and the loop stops at the first miss or
-                // null value, leaving later slots empty for the database pass.
-                if (!listInCache.get(i).hit || listInCache.get(i).value == null) {
-                    hasAll = false;
-                    break;
-                }
-            }
-        }
+            }
+            if (collects[i] == null) {
+                missingIds.add(questionIds.get(i));
+            }
+        }
+        boolean hasAll = missingIds.isEmpty();
 
         // Fall back to the database for entries the cache could not provide.
         if (!hasAll) {
@@ -96,26 +97,22 @@
                 array = new Collect[0];
             } else {
                 List<Collect> list = db.query("SELECT json FROM table_collect WHERE userId=? AND questionId IN "
-                    + SqlUtils.toInClause(questionIds), new CollectRowMapper((byte) 0), new Object[] { userId });
+                    + SqlUtils.toInClause(missingIds), new CollectRowMapper((byte) 0), new Object[] { userId });
                 array = new Collect[questionIds.size()];
                 ListArranger.arrange(list, questionIds, array, new CollectIdGetter(db));
             }
 
             // Slot i of array is treated as the row for questionIds.get(i). A database value fills
             // only a slot the cache left null, so cached values take precedence.
-            boolean hasAllInDB = true;
+            // An id counts as unresolved only when neither the cache nor the table has it.
+            hasAll = true;
             for (int i = 0; i < array.length; ++i) {
-                if (array[i] == null) {
-                    hasAllInDB = false;
+                if (collects[i] == null && array[i] == null) {
+                    hasAll = false;
                 } else if (collects[i] == null) {
                     MarkedQuestionCache.getInstance().putCollect(array[i].getQuestionId(), array[i]);
                     collects[i] = array[i];
                 }
-            }
-            // hasAll is set only when every id has a database row; otherwise the earlier false
-            // result stands.
-            if (hasAllInDB) {
-                hasAll = true;
             }
         }
         return hasAll ? collects : null;
